Tapping the favorite control of a locked booth always answers with the cannot-unfav text, even when the booth is not bookmarked. Someone trying to add that booth is told it cannot be removed, which describes an action they never attempted and leaves them guessing about the booth's state. A refused tap should be answered according to the current bookmark: the cannot-fav text for an unbookmarked booth and the cannot-unfav text for a bookmarked one, locked or not. Which taps are refused, how long the snackbar stays and its colors should remain as they are.

The click handler has three refusing branches ahead of the one that toggles. The first two cover a favoritable item and split on isBookmarked(), so the unbookmarked case posts getCannotFavMessage() and the bookmarked case posts getCannotUnfavMessage(). The third covers isLocked() and does not look at the bookmark at all: it posts getCannotUnfavMessage() whatever the state. A locked booth that is not bookmarked therefore gets a sentence about removing a favorite it does not have.

The cause is that the text is chosen by the reason for the refusal, when it ought to follow the action the user attempted. A tap on this control asks for the opposite of the current state: adding when there is no bookmark, removing when there is one. The bookmark alone says which of the two was asked for, and that holds equally for a favoritable and a locked item. The favoritable branches already work this way; the locked branch assumes that locked implies bookmarked, and nothing in the handler enforces that. It may often be true of the data, but the code should not rely on it.

Take an item where isFavoritable() is false, isLocked() is true and isBookmarked() is false. Today the first two conditions fail on isFavoritable(), the third matches, and the snackbar carries the cannot-unfav text. With the new condition the item is still refused, because isLocked() is true, but the text is picked from isBookmarked() and comes out as the cannot-fav one. If the same item is bookmarked, both the present and the new code give the cannot-unfav text, so the case that already reads correctly is unaffected.

The smallest remedy would be a fourth branch for locked and unbookmarked items. I decide against it because it would be another copy of the same post call, and the four branches would then amount to two reasons times two texts spelled out by hand. Separate copies are how the locked case could drift from the favoritable one in the first place. Merging the two reasons into one condition and choosing the text in a single private method gives the rule one home, and a later change to the duration or colors touches one call.

The set of refused taps has to stay exactly the same. The present chain refuses when isFavoritable() is true, since its two bookmark halves cover every case, and otherwise when isLocked() is true. Joining the two checks with a logical or is the same test, and it still asks isLocked() only when isFavoritable() is false. The final branch is reached only when both are false, as its own comment already says, so that comment remains accurate. I am not revisiting whether a favoritable item ought to be refused; that is a separate question about what the flag means.

An item that is both favoritable and locked is caught by the favoritable branches today and so already gets a text that fits its bookmark. It keeps that text. The snackbar itself is still built with 2500L and the nav background and foreground colors from the config info, in the same argument order, so subscribers receive the same kind of message. The only difference they can notice is the wording for a locked, unbookmarked booth.

One thing to check outside this class is the configuration. An event that locks booths without using the favoritable refusal may have filled in only the cannot-unfav text, and its cannot-fav text would now be displayed for the first time. Both are probably set together, but it deserves a look.

A test should pin the text for each combination of the two flags and the bookmark, with the locked, unbookmarked, non-favoritable item as the case that fails today. It should also assert that no refused tap toggles the bookmark, and that an item with both flags false posts nothing. The comment above the condition describes a locked item as always getting the cannot-unfav text, so it has to be rewritten along with the behavior.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a booth's favorite control by either posting a snackbar message on the
- * EventBus or toggling the bookmark and repainting the control. Every snackbar takes its text and
+ * EventBus or toggling the bookmark and repainting the control. A snackbar always refuses the
+ * action the tap asked for, which is adding the booth when it is not bookmarked and removing it
+ * when it is, whatever the reason for the refusal. Every snackbar takes its text and
  * colors from the application config info and is shown by whatever subscribes to SnackbarMessage.
  */
 package app.menu;
@@ -25,24 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the last branch changes anything. A favoritable item is refused with the cannot-fav
-        // or cannot-unfav text, depending on its current bookmark, and a locked item also gets the
-        // cannot-unfav text.
-        if (item.favorite.isFavoritable() && !item.favorite.isBookmarked()) {
-            EventBus.getDefault().post(new SnackbarMessage(2500L,
-                    EventScribeApplication.getConfigInfo().getCannotFavMessage(),
-                    EventScribeApplication.getConfigInfo().getNavBgColor(),
-                    EventScribeApplication.getConfigInfo().getNavFgColor()));
-        } else if (item.favorite.isFavoritable() && item.favorite.isBookmarked()) {
-            EventBus.getDefault().post(new SnackbarMessage(2500L,
-                    EventScribeApplication.getConfigInfo().getCannotUnfavMessage(),
-                    EventScribeApplication.getConfigInfo().getNavBgColor(),
-                    EventScribeApplication.getConfigInfo().getNavFgColor()));
-        } else if (item.favorite.isLocked()) {
-            EventBus.getDefault().post(new SnackbarMessage(2500L,
-                    EventScribeApplication.getConfigInfo().getCannotUnfavMessage(),
-                    EventScribeApplication.getConfigInfo().getNavBgColor(),
-                    EventScribeApplication.getConfigInfo().getNavFgColor()));
+        // Only the last branch changes anything. A favoritable or locked item is refused, with the
+        // cannot-fav or cannot-unfav text depending on its current bookmark.
+        if (item.favorite.isFavoritable() || item.favorite.isLocked()) {
+            postRefusal();
         } else {
             // Reached only when isFavoritable() and isLocked() are both false. Toggling first
             // means isBookmarked() below already reports the new state; for example, an
@@ -69,4 +57,18 @@
         }
     }
 
+    /**
+     * Posts the snackbar for a refused tap. The text follows the bookmark alone: a bookmarked item
+     * gets the cannot-unfav text and an unbookmarked one the cannot-fav text, whether the item was
+     * refused as favoritable or as locked.
+     */
+    private void postRefusal() {
+        EventBus.getDefault().post(new SnackbarMessage(2500L,
+                item.favorite.isBookmarked()
+                        ? EventScribeApplication.getConfigInfo().getCannotUnfavMessage()
+                        : EventScribeApplication.getConfigInfo().getCannotFavMessage(),
+                EventScribeApplication.getConfigInfo().getNavBgColor(),
+                EventScribeApplication.getConfigInfo().getNavFgColor()));
+    }
+
 }
